Neck and chest wounds bleed the wrong way round. When a head or heart is lost, the spurts start rare and feeble. Over the next 1200 ticks they grow more frequent, larger and stronger, and they stay at full strength from then on. A fresh wound should be the worst it ever gets: frequent, forceful bursts at first, easing over that first minute to a steady trickle that never stops. The comments already describe this intent ("the higher gone is, the rarer, smaller and weaker the bursts"), but the timing works against it. The fix should also keep the neck and chest on the same schedule.

Two places in `BleedingClient` scale their bursts by the age of the wound. The neck stump uses `Limbs.headless(player)` and the chest uses `Organs.heartless(player)`. Each turns that tick count into a float `gone` clamped to 0..1. Every formula that reads `gone` treats a higher value as a calmer wound. The neck period is `6 + (int) (gone * 14)` and its upward speed is `0.12 - 0.06 * gone`. The chest period is `12 + (int) (gone * 22)`, its drop count is `3 + random.nextInt(3) - (int) (gone * 2)` and its push is `0.14 - 0.07 * gone`. The chest comment says so outright: the higher gone is, the rarer, smaller and weaker the bursts.

The trouble is how `gone` is computed. Both sites use `1 - ticks / 1200f`, so `gone` is 1 on the tick the wound opens and falls to 0 after 1200 ticks. Combined with the formulas, a fresh wound bursts weakest and an old one strongest. The formulas and their comment agree with each other. Only the definition of `gone` is upside down.

Two concrete cases. Take a heart removed this tick. Under the current lines `gone` is 1, so the chest bursts every 34 ticks with 1 to 3 drops and a push of 0.07. After 1200 ticks `gone` is 0 and the chest bursts every 12 ticks with 3 to 5 drops and a push of 0.14. It stays like that for as long as the player lives. The neck behaves the same way. A fresh stump spurts every 20 ticks at an upward base of 0.06, and an old one every 6 ticks at 0.12. Under the fixed definition these cases swap: every 12 ticks, 3 to 5 drops and push 0.14 when fresh, easing to every 34 ticks, 1 to 3 drops and push 0.07 once settled. The neck goes from every 6 ticks at 0.12 to every 20 at 0.06. The midpoint at 600 ticks lands on 0.5 either way, so the curve is mirrored around it rather than shifted.

The smallest fix would be to replace `1 - ticks / 1200f` with `ticks / 1200f` in both places. But the two sites already compute the same quantity in two different ways. The neck does it in one clamped expression; the chest does it in two statements. Both also hard-code 1200. That duplication is how one inversion ended up in two places. I would rather define the quantity once. I'll add a small private helper, `settling`, that maps a wound's age in ticks to 0..1 with 0 meaning fresh. Next to it goes a constant `SETTLE_TICKS` of 1200f, so both call sites read one definition and one duration. The helper takes a float. Both `headless` and `heartless` are currently divided by a float and the result is stored in a float, so they cannot return double. Any int, long or float they return widens into the parameter without a cast.

I'll rename the local at both sites from `gone` to `settled`. The old name describes how much is left, and that is exactly the reading that produced the bug. `settled` says what the formulas already assume: the higher it is, the calmer the wound. The method is named `settling` rather than `settled` so it does not share a name with the local that holds its result. Java would allow the clash, but it would read badly.

I'll leave the formulas alone. Their coefficients already produce the intended range once the input is the right way round. Reworking them would only risk changing the look of a settled wound, which is not what is wrong. What I will update are the comments that describe the behaviour. The neck comment only says the rate and force "change", which hides the direction, so it will now state the 6-to-20-tick cadence and the halving of the upward push. The chest comment will state both endpoints, and the chest Javadoc and class Javadoc will say that fresh wounds bleed hardest. The sentence about higher values being rarer and weaker moves onto the helper, since it now defines the quantity for both sites.

On edge cases, `Mth.clamp` keeps negative or unset ages at 0, which gives the strongest bursts. Ages past 1200 stay at 1. That means the wound never stops, which matches the class comment that the body keeps bleeding for as long as it has somewhere to bleed from. The `Mth.clamp(float, 0, 1)` call resolves to the float overload, just as the existing code's call does. Eye sockets, arm stumps and stray drips do not depend on wound age, so their behaviour stays as it is.

One thing I notice but leave alone: bursts are timed by `player.tickCount % period`, and the period drifts as the wound settles. So at the moment the period steps up by one, two bursts can occasionally land close together. That existed before and is unrelated to the direction of the taper. Fixing it would need per-player state, and I don't want that in this change.

A test should pin the helper at its ends and middle: 0 ticks gives 0, 600 gives 0.5, 1200 gives 1, anything larger stays 1, and a negative age gives 0. Beyond that, it is enough to check that the chest period is 12 at age 0 and 34 at age 1200 or more, and that the neck period is 6 and 20 at the same ages. Those four numbers are exactly the ones that are currently backwards.

@@ -19,12 +19,26 @@
 /**
  * The body keeps bleeding for as long as it has somewhere to bleed from: the stump
  * of a severed head or limb, an empty eye socket, the hole where the heart was.
+ * A fresh neck or chest wound bleeds hardest, then eases off over its first 1200
+ * ticks to a steady trickle that never quite stops.
  *
  * <p>Simulated on the client, which is the side that runs particles.
  */
 public final class BleedingClient {
 
 	private BleedingClient() {}
+
+	/** Ticks over which a fresh neck or chest wound eases off to its weakest. */
+	private static final float SETTLE_TICKS = 1200f;
+
+	/**
+	 * How far a wound has settled: 0 on the tick it opens, rising to 1 once it has
+	 * been open for {@link #SETTLE_TICKS} ticks. The higher it is, the rarer, smaller
+	 * and weaker the bursts.
+	 */
+	private static float settling(float ticks) {
+		return Mth.clamp(ticks / SETTLE_TICKS, 0, 1);
+	}
 
 	/**
 	 * Every living, visible, non-spectating player with something missing bleeds.
@@ -71,14 +85,14 @@
 					: at.y + 0.05;
 
 			if (limb == Limb.HEAD) {
-				// the neck spurts upward in bursts; their rate and force change over
-				// the first 1200 ticks without a head
-				float gone = Mth.clamp(1 - Limbs.headless(player) / 1200f, 0, 1);
-				if (player.tickCount % (6 + (int) (gone * 14)) == 0) {
+				// the neck spurts upward in bursts: every 6 ticks and hardest while
+				// fresh, easing to every 20 ticks at half the upward push as it settles
+				float settled = settling(Limbs.headless(player));
+				if (player.tickCount % (6 + (int) (settled * 14)) == 0) {
 					for (int i = 0; i < 4; i++) {
 						level.addParticle(ModParticles.BLOOD.get(), at.x, y, at.z,
 								(random.nextDouble() - 0.5) * 0.08,
-								0.12 - 0.06 * gone + random.nextDouble() * 0.05,
+								0.12 - 0.06 * settled + random.nextDouble() * 0.05,
 								(random.nextDouble() - 0.5) * 0.08);
 					}
 				}
@@ -124,11 +138,10 @@
 
 	/**
 	 * Bleeding from the chest where the heart was: periodic bursts pushed forward
-	 * out of the body, with stray drips in between.
+	 * out of the body, strongest while the wound is fresh, with stray drips in between.
 	 */
 	private static void bleedFromChest(ClientLevel level, Player player, RandomSource random) {
-		float gone = 1 - Organs.heartless(player) / 1200f;
-		gone = Mth.clamp(gone, 0, 1);
+		float settled = settling(Organs.heartless(player));
 
 		// just in front of the chest, slightly to the left
 		float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
@@ -138,11 +151,12 @@
 		double y = player.getY() + (player.isCrouching() ? 0.95 : 1.22);
 		double z = player.getZ() + fz * 0.17 + lz * 0.08;
 
-		// the higher gone is, the rarer, smaller and weaker the bursts
-		int period = 12 + (int) (gone * 22);
+		// a fresh wound bursts every 12 ticks with 3 to 5 drops; a settled one
+		// every 34 ticks with 1 to 3 drops at half the push
+		int period = 12 + (int) (settled * 22);
 		if (player.tickCount % period == 0) {
-			int drops = 3 + random.nextInt(3) - (int) (gone * 2);
-			double push = 0.14 - 0.07 * gone;
+			int drops = 3 + random.nextInt(3) - (int) (settled * 2);
+			double push = 0.14 - 0.07 * settled;
 			for (int i = 0; i < drops; i++) {
 				level.addParticle(ModParticles.BLOOD.get(), x, y, z,
 						fx * push * (0.6 + random.nextDouble() * 0.6) + (random.nextDouble() - 0.5) * 0.04,
